Installing a downloaded package currently trusts the file completely. If the download is missing, empty or truncated, or if it holds an older version of an app that is already installed in a newer version, the package installer is still launched, or the user is asked to allow installs first. The installer then fails with its own error, yet the caller is told the install was granted. Such files should be recognised before anything is shown to the user. In those cases the caller should be told the install was denied, so the download can be retried or dropped.

Today start() does three things in a fixed order. It builds an ACTION_VIEW intent for the file, through FileProvider on N and later and through Uri.fromFile before that. It then checks whether installs are allowed: always below O, and otherwise only when canRequestPackageInstalls() says so. Depending on that check it either starts the installer or hands the intent to the rationale, and it tells grantedCallback or deniedCallback accordingly. Nothing in this path looks at the file itself. The only failure it notices is ActivityNotFoundException, and that flips the result to denied.

So the result reported to callers describes whether the installer could be opened. It says nothing about whether the package could actually be installed. The files come from a download, and a download can be cut short, left at zero bytes, or already deleted by the time start() runs. The package installer treats all of these as a parse error on its own screen, and the app never learns about it: onGranted fires anyway. A similar case is an archive whose versionCode is lower than the one already installed under the same package name. The installer refuses it as a downgrade, but it only does so after the user has been walked through the rationale and possibly the system setting for unknown sources. The rationale exists precisely to get the user to grant install rights, so prompting for a package that cannot install is the worst case.

Take two examples. First, a zero-byte file on Android 7. Today allowed is true, the installer opens on an empty file and shows its parse error, and grantedCallback receives the file. With the change, the file is rejected before any intent is built, nothing is started, and deniedCallback receives the file. Second, an installed app at versionCode 12 and a downloaded archive at versionCode 10, on Android 8 without install rights. Today the rationale is shown and deniedCallback is told. Once the user grants, the installer refuses the downgrade. With the change, the rationale never appears and deniedCallback is told right away.

My plan is to read the archive up front with PackageManager.getPackageArchiveInfo on the file's absolute path. That call returns null for anything that is not a complete, parsable package, which covers truncated downloads as well as plain garbage. Before calling it I check file.isFile() and a non-zero length. That spares the parser obviously hopeless input, and it also handles a deleted file. If the archive parses, I look up its packageName with getPackageInfo. When that package is installed with a strictly greater versionCode, I treat the file as not installable. Equal versions stay allowed, because reinstalling the same version is legitimate and the installer accepts it. NameNotFoundException simply means the app is not installed yet, and that is the normal case for a first install.

I use versionCode rather than the long version code. The file already targets the support library, and the long variant needs a newer API level than the code elsewhere assumes. For installed apps and archives whose codes fit in an int, which are the only ones this app can download, versionCode gives the same comparison. I do not compare the archive against this app's own package name, because the download receiver probably installs packages other than the app itself. Requiring a match would break that.

The alternative the code suggests is to trust ActivityNotFoundException or to inspect the installer's result. The installer is launched fire-and-forget with FLAG_ACTIVITY_NEW_TASK from a plain Context, often a receiver, so there is no result to wait for. That leaves checking the archive beforehand as the only point where this class can still decide. I also keep the rejection ahead of the permission check on purpose, so a broken file never triggers the rationale.

The callback dispatch currently sits inline at the end of start(). Because a second exit now also has to notify a callback, I move it into a small private helper that both paths call. The existing null check on the callback is preserved, which matters because UpgradeManager registers no callbacks at all. The class comment also describes the flow as either starting the installer or showing the rationale, and that stops being true, so it has to mention the early denial. The public builder methods and their names stay exactly as they are. DownloadReceiver's chain with onGranted and UpgradeManager's chain without callbacks both compile and behave as before for sound packages.

One edge case changes visibly. A null file used to crash inside Uri.fromFile or FileProvider.getUriForFile. Now deniedCallback is invoked with a null argument instead. Callers probably always set the file, so this only turns a crash into a denial. Another edge case is an unreadable file that still reports a length. The parser returns null for it, and that counts as broken, which is the right call since the installer could not read it either.

A test should pin down several things. It should check that a missing file, an empty file and a file of random bytes each call deniedCallback and start no activity, even below O. It should check that an archive older than the installed version is denied without the rationale's onAction ever running. It should check that an equal or newer version still starts the installer and reaches grantedCallback when installs are allowed. And it should check that the rationale path with an installable archive on O without permission still reports denied, as it does today.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -15,6 +17,8 @@
  * Installs a downloaded package: where the app may install apps (below Android 8, or once the
  * user allowed it) the package installer starts at once and onGranted is told; otherwise the
  * rationale asks the user first, the installer waiting beneath it, and onDenied is told.
+ * A file that is missing, empty or no complete package archive, or that holds an older version
+ * of a package installed already, is refused before either: nothing is shown and onDenied is told.
  */
 public class PermissionRequest {
 
@@ -60,6 +64,11 @@
     }
 
     public void start() {
+        PackageInfo archive = readArchive();
+        if (archive == null || isDowngrade(archive)) {
+            notifyResult(deniedCallback);
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
@@ -77,7 +86,34 @@
         } catch (ActivityNotFoundException e) {
             allowed = false;
         }
-        PermissionCallback<File> callback = allowed ? grantedCallback : deniedCallback;
+        notifyResult(allowed ? grantedCallback : deniedCallback);
+    }
+
+    /**
+     * Reads the package inside the file, or null when the file is missing, empty or not a
+     * complete package archive, as a broken or unfinished download would be.
+     */
+    private PackageInfo readArchive() {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Whether a newer version of the same package is installed already; the package installer
+     * would refuse to put the older one over it.
+     */
+    private boolean isDowngrade(PackageInfo archive) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return installed.versionCode > archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyResult(PermissionCallback<File> callback) {
         if (callback != null) {
             callback.onAction(file);
         }
